The alarm and task tests only ever look at the first scheduled alarm whose message carries a given name. If saving an alarm again, re-enabling a task with a new period, firing a weekly alarm or taking a second low assessment left the old alarm queued beside the new one, every test here would still pass, because the stale copy is simply never looked at. Users would then get duplicate reminders. The suite should be able to say how many alarms of a name are scheduled. The rescheduling paths should pin that exactly one remains.

Today every lookup goes through `alarm(name)`. It walks `alarms().getScheduledAlarms()`, reads the message map from each saved intent through `message(alarm)`, and returns the first alarm whose `name` matches. `scheduled(name)` builds on that and gives the trigger time or 0. That shape answers "is there an alarm of this name and when is it due", but never "is it the only one". Everything the app does on rescheduling matters to users exactly on that second question. If a save schedules a new PendingIntent instead of replacing the old one, two alarms carry the same name and the user is woken twice.

The tests that reschedule show the gap plainly. `alarmListSetAndCancelFromTheListedAlarm` saves 起床 at 06:30 and then at 21:xx, and only checks that the first matching intent carries hour "21". `firedAlarmNotifiesChatsAndRearmsByType` fires 晚间阅读 and checks that some alarm of that name is due at `in(7, 21, 0)`. `taskEnabledAgainFiresWithItsNewPeriod` even says in its comment that enabling a second time "must replace the monthly schedule", yet nothing checks the replacing. `lowScoreArmsLinkedAlarmAndTaskOnce` comes closest, comparing the total size of `getScheduledAlarms()` before and after the second answer. That guards against growth, but not against a duplicate that was already there after the first answer.

So the small feature I want is a counting option for the tests. There will be a helper that collects every scheduled alarm carrying a given name, and a `count(name)` on top of it. `alarm(name)` then becomes "the first of those, or null". It still returns exactly what it returns now: the same loop, in the same order, with the same null check on the message map. So `scheduled` and every existing assertion keep their meaning. The collecting helper needs `java.util.ArrayList`, so that import comes too.

I considered a stricter `alarm(name)` that fails when more than one alarm matches. That would turn every existing lookup into a duplicate check at once. But it would also change what a helper shared by all tests does, and the failure would appear far from the assertion that explains it. An explicit `assertEquals(1, count(...))` at each rescheduling point reads as the claim it makes. It leaves `alarm` as a plain accessor, and a test that wants to see a duplicate can still do so.

I also considered extending the total-size comparison from the low-score test to the other tests. Totals are fragile, though. `AppStart.main()` probably schedules the morning call and perhaps other alarms, and any change there would shift the numbers. Counting by name keeps each check about the one alarm the test is driving.

Now the places where the count goes. In the alarm list test, after the first save, `count("起床")` must be 1. After the second save, the count must still be 1, with the earlier 06:30 alarm replaced and not kept beside the new one. While there I can also check the new trigger time. Before the edit the stored minute is 30, and the second activity only calls `setCurrentHour(21)`. The minute therefore stays at 30, and the expected time is `next(21, 30)`, not `next(21, 0)`. That is the value that pins the second save exactly. At 08:00 on some day, `next(6, 30)` gives tomorrow at 06:30 and `next(21, 30)` gives today at 21:30. Under the present lines the test would accept two 起床 alarms, one at 06:30 and one at 21:30, provided the 21:30 one came first in the shadow's list. Under the new lines that case fails on the count.

In the fired-alarm test, after the 每周 rearm, the count of 晚间阅读 must be 1. The start with a null intent at the end already checks that no notification is posted. Its comment and assertions should also say that it leaves the schedule alone. After that call `scheduled("晚间阅读")` should still be `in(7, 21, 0)` and the count still 1. An empty start that rearmed or cleared the alarm would be just as wrong as one that notified.

The weekly alarm also deserves a case of its own: being fired twice. Its second firing is what happens every week in real use. The new test builds the same 晚间阅读 map, fires it once, and checks a count of 1. It then takes the intent actually scheduled, via `shadowOf(alarm("晚间阅读").operation).getSavedIntent()`, and fires that through a second service start with start id 2. After that the count must still be 1 and the trigger still `in(7, 21, 0)`. Both firings compute seven days from today at 21:00, so the trigger time is the same either way. The count is the only thing that separates a correct rearm from a doubled one. The app probably builds its PendingIntent from the alarm's `code`, so the second schedule should replace the first. The test pins that behaviour rather than assuming it.

For the task test with two enables, I check a count of 1 for 工作总结 right after the second `EnableAlarm`, before firing. That is the point at which the comment promises the monthly schedule is gone. I check it again after the fired intent rearms at `in(7, 17, 0)`. Without the first check the test fires whichever alarm happens to come first. A leftover monthly alarm could even be the one fired, and the test would only catch that if its period happened to give a different time.

For the low-score test, a count of 1 for 起床 after the first answer closes the hole that the total-size comparison leaves. After the second answer, the count of 1 sits next to the unchanged total.

Edge cases. `message(alarm)` returns null for intents without a message map, such as the morning call with its int `code` 9999. The collecting helper keeps the `message != null` guard, so those are skipped exactly as before. A name that matches nothing gives an empty list. `alarm` then returns null and `scheduled` returns 0, unchanged. After cancelling 起床 the existing `assertEquals(0, scheduled("起床"))` already proves there is no alarm of that name left, since an empty list is the only way to get 0. So I add no count check there.

I leave the weekday test, the dated-task tests and the morning call test as they are. None of them reschedule an alarm that already exists under a name, except the morning call, which carries no name to count by. The one rearm they do is already covered by the pattern in the weekly tests.

What the new assertions pin down is the app's contract on rescheduling. Saving, re-enabling, firing and re-arming from an assessment each leave exactly one scheduled alarm per name. An empty service start changes neither notifications nor the schedule. No existing check is dropped or loosened. The 21:xx save gains an exact trigger time it did not have, and the first-match semantics of `alarm` and `scheduled` stay as they are.

@@ -33,6 +33,7 @@
 import com.minolio.custom.Constant;
 import com.minolio.service.AlarmService_Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -84,15 +85,31 @@
 		return AppStart.click(list, (ExpandableListView) list.findViewById(R.id.expandableListView1), group, child);
 	}
 
+	/** Every scheduled alarm whose intent carries the named message, in the shadow's order. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsNamed(String name) {
+		// Reads the message map out of each scheduled PendingIntent and keeps every alarm whose
+		// name matches, so a test can tell a single alarm from one left beside a duplicate.
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			Map<String, String> message = message(alarm);
+			if (message != null && name.equals(message.get("name"))) found.add(alarm);
+		}
+		return found;
+	}
+
 	/** The alarm whose intent carries the named message, null if none. */
 	private static ShadowAlarmManager.ScheduledAlarm alarm(String name) {
-		// Reads the message map out of each scheduled PendingIntent; the first alarm whose name
-		// matches is returned.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			Map<String, String> message = message(alarm);
-			if (message != null && name.equals(message.get("name"))) return alarm;
-		}
-		return null;
+		// The first alarm whose name matches is returned; count tells whether it is the only one.
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsNamed(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * How many scheduled alarms carry the named message. Scheduling an alarm again should replace
+	 * it, so after a save or a firing this is 1.
+	 */
+	private static int count(String name) {
+		return alarmsNamed(name).size();
 	}
 
 	/** The trigger time of the alarm whose intent carries the named message, 0 if none. */
@@ -159,6 +176,7 @@
 		assertEquals("30", stored.get("min"));
 		// Saving also schedules the alarm at the next 06:30.
 		assertEquals(next(6, 30), scheduled("起床"));
+		assertEquals(1, count("起床"));
 
 		// A fresh list reads from the database again, so the picker now shows 6.
 		list = Robolectric.buildActivity(ListAlarmActivity.class, new Intent(app(), ListAlarmActivity.class)).setup().get();
@@ -170,6 +188,10 @@
 		alarm.findViewById(R.id.btn_done).performClick();
 		// The scheduled intent now carries the edited hour, 21.
 		assertEquals("21", message(alarm("起床")).get("hour"));
+		// The earlier 06:30 alarm is replaced rather than kept beside the new one; the minute stays
+		// at the stored 30.
+		assertEquals(1, count("起床"));
+		assertEquals(next(21, 30), scheduled("起床"));
 		show = clickChild(Robolectric.buildActivity(ListAlarmActivity.class, new Intent(app(), ListAlarmActivity.class)).setup().get(), 0, 0);
 		alarm = Robolectric.buildActivity(ShowAlarmActivity.class, show).setup().get();
 		((ShowAlarmActivity) alarm).CancelAlarm(null);
@@ -206,11 +228,35 @@
 		assertEquals("晚间阅读：每晚阅读半小时。[):]", lastMessage());
 		// A 每周 alarm is rearmed exactly seven days ahead, at its own hour and minute.
 		assertEquals(in(7, 21, 0), scheduled("晚间阅读"));
+		assertEquals(1, count("晚间阅读"));
 
 		int shown = notifications().size();
-		// A start with no intent must not post another notification.
+		// A start with no intent must neither post another notification nor touch the schedule.
 		Robolectric.buildService(AlarmService_Service.class).create().get().onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2);
 		assertEquals(shown, notifications().size());
+		assertEquals(in(7, 21, 0), scheduled("晚间阅读"));
+		assertEquals(1, count("晚间阅读"));
+	}
+
+	@Test
+	public void weeklyAlarmFiredTwiceKeepsOneSchedule() {
+		AppStart.main();
+		Map<String, String> child = new HashMap<String, String>();
+		child.put("code", "3");
+		child.put("name", "晚间阅读");
+		child.put("type", "每周");
+		child.put("hour", "21");
+		child.put("min", "00");
+		child.put("memo", "每晚阅读半小时。");
+		Intent fire = new Intent(app(), AlarmService_Service.class).putExtra("message", (java.io.Serializable) child);
+		Robolectric.buildService(AlarmService_Service.class, fire).create().startCommand(0, 1);
+		assertEquals(1, count("晚间阅读"));
+		// Firing the very intent that was scheduled, as next week's delivery would, must rearm the
+		// same alarm rather than add a second one beside it.
+		Intent again = shadowOf(alarm("晚间阅读").operation).getSavedIntent();
+		Robolectric.buildService(AlarmService_Service.class, again).create().startCommand(0, 2);
+		assertEquals(1, count("晚间阅读"));
+		assertEquals(in(7, 21, 0), scheduled("晚间阅读"));
 	}
 
 	@Test
@@ -311,11 +357,14 @@
 		showTask(clickChild(tasks(4), 0, 0), 3).EnableAlarm(null);
 		// Enabling a second time with item 4 must replace the monthly schedule.
 		showTask(clickChild(tasks(4), 0, 0), 4).EnableAlarm(null);
+		// Only one 工作总结 alarm is left, so the monthly one is really gone.
+		assertEquals(1, count("工作总结"));
 		// Fires the very intent that was scheduled, so the test sees the period that the alarm
 		// actually carries.
 		Intent fire = shadowOf(alarm("工作总结").operation).getSavedIntent();
 		Robolectric.buildService(AlarmService_Service.class, fire).create().startCommand(0, 1);
 		assertEquals(in(7, 17, 0), scheduled("工作总结"));
+		assertEquals(1, count("工作总结"));
 	}
 
 	@Test
@@ -346,11 +395,13 @@
 		AssessTest.answer(take, R.id.radiobtn5, R.id.radiobtn5);
 		assertEquals(1, DataSupport.where("name = ?", "起床").find(Alarm.class).size());
 		assertEquals(next(7, 0), scheduled("起床"));
+		assertEquals(1, count("起床"));
 		int scheduled = alarms().getScheduledAlarms().size();
 		// A second low result must add neither a record nor another scheduled alarm.
 		AssessTest.answer(take, R.id.radiobtn5, R.id.radiobtn5);
 		assertEquals(1, DataSupport.where("name = ?", "起床").find(Alarm.class).size());
 		assertEquals(scheduled, alarms().getScheduledAlarms().size());
+		assertEquals(1, count("起床"));
 		// Only the linked alarm is armed; 年度体检 stays unsaved.
 		assertNull(DataSupport.where("name = ?", "年度体检").findFirst(Task.class));
 	}
